When the parental PIN dialog rejects an entry, it only shows a toast. The wrong characters stay in the fields and focus stays where it was. The user has to delete the rejected PIN by hand before trying again, which is awkward on a remote or an on-screen keyboard.

After a rejected attempt, the dialog should empty the input that caused the rejection and put the cursor back in the field that needs retyping. Input that was not at fault should stay as it is. The toast messages stay the same, and a successful PIN still dismisses the dialog and plays the entry.

Today `onClick` reads both fields once into `pin` and `confirmPin` and runs a chain of checks. When no user PIN exists (`PlayerUtils.currentUserId()` returns null), it shows a length toast if `pin.length() < 4`, a mismatch toast if `confirmPin.equals(pin)` fails, and a length toast if `confirmPin.length() < 4`. When a PIN exists, it compares the typed text with `selectedUser` and shows the incorrect toast on a difference. An empty first field falls through to a mismatch toast at the very end. Every failure path is the same: fetch a string resource, call `showToast`, then return. The dialog stays open, but neither `editText` nor `editText2` is touched.

The gap is purely in what happens to the inputs after a rejection. The listener already holds both `EditText` references, because the dialog builder passes them in, so it can reset them itself. No change to the dialog's layout or to the caller is needed.

I don't want to clear everything on every failure, because the right field depends on the reason. If the new PIN is too short, both fields are suspect, so I clear both and focus `editText`. If the two fields differ, the first one may well be what the user meant, so I clear only `editText2` and focus it. The confirm-length branch clears and focuses `editText2` for the same reason. In practice it cannot fire once `confirmPin` equals a `pin` of four or more characters, but it should behave consistently. For a wrong existing PIN, I clear `editText` and focus it. I leave `editText2` alone there, since its role in that mode is probably unused. The inner `pin.isEmpty()` branch and the final empty-field fallback have nothing to clear, so they only move focus to `editText`.

To avoid repeating the same two calls in six places, I add one small static helper. It takes the field to focus plus any fields to clear. It empties each of those with `getText().clear()`, using the same `getText()` the method already calls, and then calls `requestFocus()` on the target. I chose clearing the `Editable` over `setText` so the field's existing text object is reused and no literal is needed. Every call comes after `showToast` and before the `return`. That keeps the order of the toast, the unchanged message text and the early exit exactly as it is today. It also keeps the reset off the success path, which still dismisses `alertDialog`, calls `setParentalControl(pin)` and plays the entry.

I also considered `EditText.setError` for an inline message. But that would show each message twice alongside the toast, and the task asks only that the inputs be reset. Clearing and refocusing is the smallest change that removes the manual deletion step.

Two examples in new-PIN mode. With "123" in both fields, the current code shows the length toast and both fields still read "123". With the change, the same toast appears, both fields become empty and the cursor sits in `editText`. With "1234" and "1235", both versions show the mismatch toast; now `editText` keeps "1234`, `editText2` is emptied and focused, so the user only retypes the confirmation. With an existing PIN of "4321" and "1111" typed, the incorrect toast appears as before, `editText` is emptied and refocused, and `editText2` is untouched.

The header comment says only that a failure shows a toast and keeps the dialog open. It needs to mention the reset. The comment above the empty-field check and the example comment in the new-PIN block also need to say what happens to the fields. A test should check these things: after each failing case, the expected field is empty and has focus; the field that was not at fault keeps its text; the toast string is unchanged; and a matching "1234"/"1234" still reaches `setParentalControl` with its fields not cleared.

@@ -1,9 +1,10 @@
 /*
  * Confirm button of the parental PIN dialog opened by ChannelSelectionHandler for adult entries.
  * It sets a new PIN when PlayerUtils.currentUserId returns null; otherwise it matches the typed
- * PIN against the value captured when the dialog was built. On failure it shows a toast and keeps
- * the dialog open. On success it dismisses the dialog, passes the PIN to setParentalControl and
- * plays the held entry in the activity's player.
+ * PIN against the value captured when the dialog was built. On failure it shows a toast, keeps
+ * the dialog open, clears the rejected input and moves focus to the field that must be retyped.
+ * On success it dismisses the dialog, passes the PIN to setParentalControl and plays the held
+ * entry in the activity's player.
  */
 package com.raldelix.appfabflix.players;
 
@@ -51,32 +52,38 @@
         String confirmPin = this.editText2.getText().toString();
         String string;
         // An empty first field skips every other check and falls through to the mismatch toast at
-        // the end.
+        // the end, which then moves focus back to the first field.
         if (!pin.isEmpty()) {
             // New-PIN path: the PIN needs at least 4 characters and must equal the confirm field.
-            // For example, "123" gets the length error, "1234" with "1235" gets the mismatch
-            // error, and "1234" with "1234" is accepted.
+            // For example, "123" gets the length error and both fields are cleared, "1234" with
+            // "1235" gets the mismatch error and only the confirm field is cleared, and "1234"
+            // with "1234" is accepted.
             if (PlayerUtils.currentUserId() == null) {
                 if (pin.isEmpty()) {
                     string = movieDetailActivityNew.getResources().getString(R.string.error_pin_mismatch);
                     movieDetailActivityNew.showToast(string);
+                    resetFields(this.editText);
                     return;
                 } else if (pin.length() < 4) {
                     string = movieDetailActivityNew.getResources().getString(R.string.error_pin_length);
                     movieDetailActivityNew.showToast(string);
+                    resetFields(this.editText, this.editText, this.editText2);
                     return;
                 } else if (!confirmPin.equals(pin)) {
                     string = movieDetailActivityNew.getResources().getString(R.string.error_pin_mismatch);
                     movieDetailActivityNew.showToast(string);
+                    resetFields(this.editText2, this.editText2);
                     return;
                 } else if (confirmPin.length() < 4) {
                     string = movieDetailActivityNew.getResources().getString(R.string.error_pin_length);
                     movieDetailActivityNew.showToast(string);
+                    resetFields(this.editText2, this.editText2);
                     return;
                 }
             } else if (!this.selectedUser.equals(pin)) {
                 string = movieDetailActivityNew.getResources().getString(R.string.error_pin_incorrect);
                 movieDetailActivityNew.showToast(string);
+                resetFields(this.editText, this.editText);
                 return;
             }
             try {
@@ -123,5 +130,17 @@
         }
         string = movieDetailActivityNew.getResources().getString(R.string.error_pin_mismatch);
         movieDetailActivityNew.showToast(string);
+        resetFields(this.editText);
+    }
+
+    /**
+     * Empties each field in clearFields after a rejected attempt and moves focus to focusField, so
+     * the PIN can be typed again without deleting the rejected input by hand.
+     */
+    private static void resetFields(EditText focusField, EditText... clearFields) {
+        for (EditText field : clearFields) {
+            field.getText().clear();
+        }
+        focusField.requestFocus();
     }
 }
